On the maintenance order screen, one tap on the submit button sends the order at once. A mistyped price or a wrongly picked fault reason goes straight to the server, with no chance to look it over.

Before anything is sent, please let the user review the vehicle, fault, reason and price, plus urgency, place and contact when a new order is being created. They should then either confirm or go back with their input intact. A price that is not a number should be refused before that review, with the existing "请填写价格" message.

The submit branch does three things in a row today: it copies the price text into `whJg`, shows the "数据正在提交中……" progress dialog and starts a thread on `runnable`. Nothing stands between the tap and the request. The only protection on that path is against missing input, such as the "请选择故障原因" toast just above it. Input that is present but wrong goes through untouched.

That matters because of what the request does. The class comment says the worker either analyses an existing order or creates a new one, depending on `id`, and that the handler then either toasts a text or closes the order screens and reopens `TabActivitys`. So a successful submission with a bad price also takes the user away from the place where they could have noticed it. Whether the order can be corrected afterwards depends on other screens, and I would not count on it.

I want a review step that sits exactly where the thread is started now. The submit branch hands the typed price to a new `confirmOrder`, which shows a dialog, and only its positive button reaches `submitOrder`. The three statements that used to run on the tap move into `submitOrder` in the same order and with the same progress text, so the submission itself starts exactly as it does today, one step later.

A lighter option would be a plain "are you sure" question. I reject it because it gives the user nothing to check, and people learn to tap through such prompts. The fields needed for a useful summary are already held by the activity: `carName`, `carType`, `gzname`, `yyname` and the rest. Listing them costs little and puts the price and the reason side by side at the moment they matter.

The summary should reflect which of the two requests is about to go out. The analysis call passes `id`, the reason id and name, and the price, but no place or contact. Showing an address there would suggest that it is being submitted. So vehicle, type, fault, reason and price appear in both cases, where the first three identify the order, while urgency, place, address, contact and phone appear only when a new order is created.

That distinction hangs on the comparison of `id` with "-1", which currently lives inside the worker. If the dialog repeated the literal, the two tests could drift apart, and the title might promise a new order while the worker analyses an old one. I put the test into `isNewOrder` and let the worker ask `!isNewOrder()`. The condition is equivalent, so the worker picks its branch exactly as before.

Take an order with `id` "-1", vehicle "测试车A", reason "线路老化" and a price typed as "12000" where 1200 was meant. Under the present lines the tap stores "12000" in `whJg`, shows the progress dialog and starts the worker. Under the new lines the tap opens a dialog titled "确认创建维护订单", whose rows include "车辆：测试车A", "故障原因：线路老化" and "价格：12000". Choosing "返回修改" sends nothing, and the user can correct the figure.

Now take a price of "." on an existing order. It is not empty, so today it reaches `Float.valueOf(whJg)` in the worker, which throws `NumberFormatException` after the progress dialog is already up. A summary reading "价格：." would be silly, so `confirmOrder` parses the text first and answers with "请填写价格" straight away. I use the same `Float.valueOf`, so the check accepts and rejects precisely what the worker's own parse does.

I deliberately add no further price rules. A negative or very large number still parses, and deciding that it is invalid would be a new business rule that nobody has asked for. The review is the remedy there, because the user sees the figure as typed. I show the typed text and not the parsed float, since a float printed back could turn a long number into exponent notation, which is harder to check at a glance.

Some of the summary values come from intent extras, and an absent extra yields null. Appending those directly would print "null" in a dialog meant to build confidence. `appendRow` therefore skips a null or empty value together with its label, and puts a line break only between rows that are present. For urgency I read the text of the `wh_jjcd` badge instead of writing a second table of labels, so the summary says the same as the screen.

Cancelling has to be harmless. The negative button has no listener, so it just closes the dialog, and the back key has the same effect. Neither the price field nor `yyId` and `yyname` is touched on that path, and `whJg` is assigned only in `submitOrder`. I also turn off closing by a touch outside, so that a stray tap does not quietly throw the review away and leave the user believing the order went out.

The dialog has a lifetime that needs care. I keep it in a field, so a second tap on the submit button while it is showing returns early and does not stack another one. If the activity is destroyed with the summary open, for instance on rotation, `onDestroy` dismisses it so that its window does not outlive the activity. I declare the override public, which is legal whichever visibility the base class uses.

Nothing changes for whoever opens this screen. `WhNewDingDanddfx` starts it by class through an intent, and I neither need a new extra nor rename an existing one. Two comments do need attention: the class comment should mention the confirmation between entering a price and submitting, and the one above `lxr` should no longer suggest that only the worker reads it.

A test should pin down that tapping submit with a reason and a valid price starts no request until the positive button is pressed, and that the negative button leaves the price and the reason in place. It should also check that "." gives the "请填写价格" toast with no dialog, that the contact rows appear for `id` "-1" and not for another id, and that a null `carName` leaves out its row. After confirming, the worker should receive the same price text as was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance order built from the launching intent's extras, lets the user pick a fault
- * reason in ErrorYY and enter a price, then submits on a worker thread. The worker `runnable`
+ * reason in ErrorYY and enter a price, asks for confirmation of a summary of the order, then
+ * submits on a worker thread. The worker `runnable`
  * either analyses an existing order or creates a new one, depending on `id`. It puts a status
  * string under "val" and posts it to `handler`, which either toasts the text or closes the order
  * screens and reopens TabActivitys. When extra "bd" is "1", `run_xinxi` also fetches the vehicle
@@ -11,8 +12,10 @@
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,6 +67,10 @@
     private TextView types,sb1,sbm1,sim1;
     private  ProgressDialog pd;
     /**
+     * Summary shown between the submit button and the worker; null until it is first needed.
+     */
+    private AlertDialog confirm;
+    /**
      * Key passed to every API call and forwarded to ErrorYY and to the reopened TabActivitys.
      */
     private String keys;
@@ -229,6 +236,14 @@
 
 
 
+    }
+    @Override
+    public void onDestroy() {
+        // A summary that is still open, for example on rotation, must not outlive the activity.
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -259,11 +274,8 @@
                     Toast.makeText(qrwxddfx.this, "请选择故障原因", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    // The price text is copied on the UI thread so the worker never reads the
-                    // view.
-                    whJg = jgedit.getText().toString();
-                    pd = ProgressDialog.show(this, null, "数据正在提交中……");
-                    new Thread(runnable).start();
+                    // Nothing is sent yet; the worker starts only once the summary is confirmed.
+                    confirmOrder(jgedit.getText().toString());
                 }
                 break;
         }
@@ -290,6 +302,88 @@
         }
     }
 
+    /**
+     * An `id` of "-1" stands for an order that does not exist yet.
+     */
+    private boolean isNewOrder() {
+        return id.equals("-1");
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user agrees. Going back leaves the
+     * price field and the chosen reason as they are.
+     */
+    private void confirmOrder(final String price) {
+        // A second tap on the submit button must not stack a second summary.
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        // The worker parses the price the same way, so text it would reject is refused here.
+        try {
+            Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(qrwxddfx.this, "请填写价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(isNewOrder() ? "确认创建维护订单" : "确认提交故障分析")
+                .setMessage(orderSummary(price))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(price);
+                    }
+                })
+                .create();
+        // Only the buttons and the back key close the summary, not a stray touch beside it.
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    private void submitOrder(String price) {
+        // The price text is handed over on the UI thread so the worker never reads the view.
+        whJg = price;
+        pd = ProgressDialog.show(this, null, "数据正在提交中……");
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Builds the text of the summary, one row per value. Urgency, place and contact are listed
+     * only for a new order, because the analysis of an existing one does not send them.
+     */
+    private String orderSummary(String price) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "车辆", carName);
+        appendRow(text, "车型", carType);
+        appendRow(text, "故障名称", gzname);
+        if (isNewOrder()) {
+            // The badge already carries the label for the urgency code.
+            TextView badge = (TextView) findViewById(R.id.wh_jjcd);
+            appendRow(text, "紧急程度", badge.getText().toString());
+            appendRow(text, "维护地点", addr);
+            appendRow(text, "详细地址", address);
+            appendRow(text, "联系人", lxr);
+            appendRow(text, "联系电话", lxrtel);
+        }
+        appendRow(text, "故障原因", yyname);
+        appendRow(text, "价格", price);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a null or empty value leaves the row out.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private  String utf8(String xinxi){
 
         try {
@@ -342,7 +436,7 @@
 
                 // An `id` of "-1" means no order exists yet, so a new order is created; any other
                 // id is sent to the analysis call with the reason and price.
-                if (!id.equals("-1")) {
+                if (!isNewOrder()) {
                     if(addrId.equals("0")) {
                         res = api.apiOrderAnalysisPost(keys,id,Integer.valueOf(yyId), yyname,  Float.valueOf(whJg) , null, null);
                     }else {
@@ -384,7 +478,8 @@
         }
     };
     /**
-     * Set from intent extras in onCreate and read by the worker.
+     * Set from intent extras in onCreate and read by the worker; `lxr` is also listed in the
+     * summary of a new order.
      */
     String lxr="",companyKey="";
     VehicleInCompany res1;
